The live-literal tests leave their pushed values behind. After each literal has been given a changed value, nothing sets it back, and the Long-to-Int test likewise leaves its literal at 7. Live literals stay on and their values live as long as the JVM, so any test that later runs in the same process and uses these literals sees altered numbers, strings and booleans. Each test should leave every literal it pushed to reading what it read before the push, even when an assertion fails midway, and the tests should check this. The existing checks must all stay.

The first test goes through the distinct keys, derives a changed value for each with `changed`, hands it to `updateLiveLiteralValue` and then reads every getter. When the loop ends, every key still holds its changed value, and the method simply returns. The second test has the same gap: it pushes `7L` under one key, asserts that the accessor returns 7, and stops there.

This matters because the values do not belong to the test instance. `updateLiveLiteralValue` writes to state that the runtime keeps per key, and `enableLiveLiterals` switches the accessors over to that state for the whole process. Any other test class that runs later in the same JVM and exercises code reading these literals probably gets the altered values. Such a failure would appear far away from its cause and would depend on the order in which classes run.

Switching live literals off again would be the most direct cure, but this file only has a way to enable them, so I have to work with the values. I record what a key reads just before the first push to it, and write that value back afterwards. The write-back belongs in an `@AfterEach` method and not at the end of each test body, because a failed assertion leaves the body early, and a failing test should not spoil the ones after it. JUnit creates a new instance of the class for each test by default, so a plain property that holds the earlier values starts empty every time.

To keep recording and pushing together, I route both tests through one helper, `push`, which takes the `Getter` as well as the value. It needs the getter because reading it is how the earlier value is found. The first test therefore has to iterate over getters with distinct keys instead of bare keys. `distinctBy { it.key }` keeps the first getter for each key in the same order as `map { it.key }.distinct()`, so the indexes passed to `changed` are the same as today.

Take a Boolean literal that reads true. At present the first test pushes false and the literal still reads false when the test is over. With the new lines, `push` first stores true under the key, then writes false, and `putBack` writes true again. For the second test, suppose the literal reads 0 beforehand. Today it reads 7 from then on; afterwards it returns to 0, and the value written back is the Int that the accessor returned, not a Long.

The order of calls needs care. The earlier value has to be read once live literals are on, since that is what later readers get. Both tests call `push` only after `enableLiveLiterals`, so this holds. Reading first also means that the second test, when run alone, has its state created from the Int default before the Long arrives. The test still checks that a pushed Long comes out as an Int. If a key is pushed twice, `getOrPut` keeps the first recorded value, and running `putBack` twice just writes the same values again.

One limit remains: live literals stay enabled, and holders that share a key share one value. If two of them had different defaults, both would read the value seeded first. The first test already expects exactly that through `seeded`, so the promise is that each literal reads what it read before the push, not that the process returns to the state with live literals off.

The cleanup should be pinned down too, because a broken cleanup would otherwise go unnoticed. The first test calls `putBack` after its loop and compares every getter with the seeded value. For that, `seeded` must no longer be overwritten, so a separate map, `current`, tracks the pushed values. The second test remembers its earlier reading and compares it in the same way. The header comment also gets a sentence about the cleanup.

@@ -4,6 +4,8 @@
  * under its key. holders collects the holder classes from the compiled class files, Getter wraps
  * each annotated method with its key and receiver, and changed derives a new value of the same
  * type for each key. A second test pushes a Long to an Int literal and expects an Int back.
+ * Pushed values live as long as the JVM, so push notes what a literal read before and putBack
+ * writes that value again after each test.
  */
 package com.arkivanov.decompose.extensions.compose.jetpack
 
@@ -14,6 +16,7 @@
 import com.arkivanov.decompose.extensions.compose.jetpack.animation.child.`LiveLiterals$ChildAnimatorKt`
 import java.io.File
 import java.lang.reflect.Method
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.MethodOrderer
@@ -29,6 +32,24 @@
         val key: String = method.getAnnotation(LiveLiteralInfo::class.java).key
         val name = "${method.declaringClass.simpleName}.${method.name}"
         fun read(): Any = method.invoke(holder)
+    }
+
+    // What each key read before this test first pushed to it.
+    private val earlierValues = mutableMapOf<String, Any>()
+
+    // Runs after a failed test as well, so that no other test in this JVM reads a pushed value.
+    @AfterEach
+    fun putBack() {
+        earlierValues.forEach { (key, value) -> updateLiveLiteralValue(key, value) }
+    }
+
+    /**
+     * Pushes value under the key of getter. Call it only once live literals are on, since the
+     * value noted for putBack is the one the getter reads at that moment.
+     */
+    private fun push(getter: Getter, value: Any) {
+        earlierValues.getOrPut(getter.key) { getter.read() }
+        updateLiveLiteralValue(getter.key, value)
     }
 
     @Test
@@ -51,11 +72,17 @@
         getters.forEach { assertEquals(seeded.getOrPut(it.key) { defaults.getValue(it) }, it.read(), it.name) }
 
         // One key at a time, so a getter that reads another key's State shows.
-        getters.map { it.key }.distinct().forEachIndexed { index, key ->
-            seeded[key] = changed(seeded.getValue(key), index)
-            updateLiveLiteralValue(key, seeded[key])
-            getters.forEach { assertEquals(seeded.getValue(it.key), it.read(), it.name) }
+        val current = seeded.toMutableMap()
+        getters.distinctBy { it.key }.forEachIndexed { index, getter ->
+            val value = changed(seeded.getValue(getter.key), index)
+            current[getter.key] = value
+            push(getter, value)
+            getters.forEach { assertEquals(current.getValue(it.key), it.read(), it.name) }
         }
+
+        // JUnit calls putBack again after the test; calling it here lets its effect be checked.
+        putBack()
+        getters.forEach { assertEquals(seeded.getValue(it.key), it.read(), it.name) }
     }
 
     @Test
@@ -66,9 +93,13 @@
             `LiveLiterals$ChildAnimatorKt`,
         )
         enableLiveLiterals()
+        val earlier = getter.read()
         // 7L is a Long; the assertion expects the accessor to give back the Int 7.
-        updateLiveLiteralValue(getter.key, 7L)
+        push(getter, 7L)
         assertEquals(7, getter.read())
+
+        putBack()
+        assertEquals(earlier, getter.read())
     }
 
     /**
